Related videos often get a poor thumbnail. When a video offers several, we use one made for the device only if its tag equals the maximum screen width exactly; otherwise we take whichever comes first, however small. If that first one has no URL, the video gets none at all.

Please choose by fit: the narrowest thumbnail that covers the screen width, or the widest available if none does. Entries without a URL should never be chosen over ones that have one. Where tags or screen width give no usable size, list order should still decide.

The thumbnail choice in getRelatedVideosList is all or nothing. It starts from the first entry of mThumbnails, turns ScreenDimensionUtils.getMaxScreenWidth() into text and looks for an entry whose mTag equals that text. A hit replaces the first URL; a miss leaves it. Nothing treats the tag as a size, so a thumbnail that is nearly the right width counts the same as one that is wildly wrong.

Screens come in many widths and a service probably tags its images with a handful of sizes, so I expect a miss to be the common case. Then the order of the array decides, and the first entry can just as well be the smallest. The user sees an upscaled, blurry picture although a better one is in the same response.

Take a maximum width of 1080 and three thumbnails tagged "320", "640" and "1280", in that order. The present code compares "1080" with each tag, finds no equal one and keeps the URL of the "320" image. By fit the answer is the "1280" image: it is the only one that covers the screen. The new selection takes 320 first because nothing has been chosen yet, moves to 640 because it is wider and the current choice is too narrow, and moves to 1280 for the same reason.

There is a second gap in the same lines. The search is guarded by thumbUrl != null, where thumbUrl is the first entry's URL. If the first entry has no URL and the second is tagged exactly "1080" with a good URL, the search never runs and the video is built with a null thumbnail. The reverse also happens: an exact tag match whose own mUrl is null overwrites a usable first URL with null.

The rule I settle on is the usual one for fitting images. Among thumbnails at least as wide as the screen, take the narrowest, since scaling down looks fine and a bigger file is wasted. If every thumbnail is narrower, take the widest, since it needs the least stretching. An exact match is simply the best case of the first half, so a video with a "1080" entry and a URL on a 1080 screen still gets it.

I considered taking the tag with the smallest absolute distance to the screen width. It is a shorter comparison, but on a 1080 screen it would prefer 960 over 1280, which means scaling up when a sharper image is there. I also considered keeping the equality search and only falling back to the last entry instead of the first, but that only swaps one guess about ordering for another.

The decision has three parts, so I split it out of the loop body. getThumbnailUrl takes the array and returns a URL or null, isBetterFit compares a candidate with the current choice, and parseWidth turns a tag into a number. The builder call then asks for the URL directly and the thumbUrl local goes away. The helpers are private and static because they depend only on their arguments and the screen width, and the public signature of getRelatedVideosList stays as it is.

The comparison reads in four steps. A candidate with no known width, or a screen width that is not positive, never wins. With nothing chosen yet, any known width wins. If the current choice is narrower than the screen, anything wider is an improvement, whether or not it covers the screen. Otherwise the current choice already covers it, and only a narrower one that still covers it is better. Both size comparisons are strict, so the earlier of two equal widths stays, which matches today's habit of stopping at the first equal tag.

The screen width needs care. If the utility returns zero, perhaps because the display has not been measured yet, every positive tag would count as covering the screen and the rule would pick the smallest image. Treating zero or less as unknown leaves the choice to list order instead. I store the value in an int; the present code only passes it to String.valueOf, so the return type is probably int, and that is worth checking at compile time.

Tags are text and need not be numbers. Integer.parseInt throws NumberFormatException for null and for words, so parseWidth catches that and reports an unknown width, and it treats zero and negative numbers the same way. Such an entry can still serve as the fallback. A tag such as "640x360" would also be unknown. I do not want to invent a format here; whether the service ever sends tags like that still has to be checked.

The fallback becomes the first entry that has a URL, instead of the first entry regardless. When the first entry has one and no tag is numeric, the result is the same as now. Only when it has none does the outcome change, from null to the next usable URL. If no entry has a URL, the result is still null, and a missing or empty array still gives null as well.

A lone thumbnail is returned as it is, whatever its tag says. The present code also skips the search unless there are at least two entries, so the screen utility is still not called for a single one. With one entry there is nothing to choose between, and its URL may be null just as it may be today.

For callers, the list has the same shape, and only the thumbnail URL inside a YVideo can differ. The related-video callback listener parses the body with Gson and passes getRelatedVideosList() on beside the instrument string, so it needs no change. One visible cost is that a device may now download a larger image than before, because a covering thumbnail replaces a small first one. That is the point of the request, and preferring the narrowest covering image keeps it in bounds. The class comment and a short description on the public method should state the new rule.

Tests should fix the screen width and check the chosen URL. At 1080, tags "320", "640", "1280" must give the 1280 image, and adding "1920" in any position must not change that. At 1440, tags "640", "1280", "320" must give 1280, where the present code gives 640. Beyond that I would pin an exact match, two entries with equal widths, word-only tags, a first entry without a URL, a best-fitting entry without a URL, a screen width of zero, and a single entry.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed channel response into YVideo objects: getRelatedVideosList walks each video of
- * the first channel result, builds its stream URL, picks a thumbnail, gathers instrumentation,
+ * the first channel result, builds its stream URL, picks the thumbnail whose width tag best fits
+ * the screen, gathers instrumentation,
  * connection and tag data, and passes them to a YVideo builder. isValidResponse guards that walk,
  * and getInstrumentString reads the channel-level instrument text from the same first result.
  */
@@ -21,15 +22,24 @@
      */
     public static final String SAPI_CELLULAR_ONLY_KEY = "mobile wireless";
 
+    /**
+     * Stands for the width of a thumbnail whose tag is not a positive whole number.
+     */
+    private static final int UNKNOWN_WIDTH = -1;
+
     /* Constructors */
     public RelatedVideosResponse() {
         super();
     }
 
+    /**
+     * Builds one YVideo for each video of the first channel result, in the order received. Each
+     * video carries the thumbnail that best fits the maximum screen width, or a null thumbnail URL
+     * when none of its thumbnails has a URL.
+     */
     public List<YVideo> getRelatedVideosList() {
         ChannelDetailsResponse channel;
         String streamingUrl;
-        String thumbUrl;
         boolean isYahooRelatedVideo;
         boolean wifiAllowed;
         List<YVideo> videosList = new ArrayList<>();
@@ -58,23 +68,6 @@
                 streamingUrl = splitUrl + ".m3u8" + (splitString.length > 1 ? "?" + splitString[1] : "");
             }
 
-            // The first thumbnail is the fallback; it is null when the array is missing or empty.
-            thumbUrl = (videoDetails.mThumbnails != null && videoDetails.mThumbnails.length > 0) ?
-                    videoDetails.mThumbnails[0].mUrl : null;
-
-            // The width search runs only with two or more thumbnails and a non-null first URL.
-            // Example: a maximum width of 1080 selects the first thumbnail tagged "1080"; with no
-            // match the first thumbnail stays.
-            if (thumbUrl != null && videoDetails.mThumbnails.length > 1) {
-                String deviceWidth = String.valueOf(ScreenDimensionUtils.getMaxScreenWidth());
-
-                for (ThumbnailDetailsResponse tnDetails : videoDetails.mThumbnails) {
-                    if (deviceWidth.equalsIgnoreCase(tnDetails.mTag)) {
-                        thumbUrl = tnDetails.mUrl;
-                        break;
-                    }
-                }
-            }
             YVideo.Builder builder = YVideo.builder();
             // Every video gets the same fixed status code and message and the VOD event type; the
             // Long duration is narrowed to an int.
@@ -86,7 +79,7 @@
                     .id(videoDetails.mId)
                     .publishTime(videoDetails.mPublishTime)
                     .eventType(YVideo.TYPE_VOD)
-                    .thumbnailUrl(thumbUrl)
+                    .thumbnailUrl(getThumbnailUrl(videoDetails.mThumbnails))
                     .description(videoDetails.mDescription)
                     .providerName(videoDetails.mProviderName)
                     .viewCount(videoDetails.mViewCount);
@@ -127,6 +120,47 @@
         return videosList;
     }
 
+    /**
+     * Returns the URL of the narrowest thumbnail that covers the maximum screen width, or of the
+     * widest one when none covers it. Example: a maximum width of 1080 selects "1280" from the
+     * tags "320", "640", "1280" and "1920". When no width can be compared, the first thumbnail
+     * that has a URL is used. The result is null when there is no URL to return.
+     */
+    private static String getThumbnailUrl(ThumbnailDetailsResponse[] thumbnails) {
+        if (thumbnails == null || thumbnails.length == 0) {
+            return null;
+        }
+
+        // A lone thumbnail is used whatever its tag, so the screen width is not needed.
+        if (thumbnails.length == 1) {
+            return thumbnails[0].mUrl;
+        }
+
+        int screenWidth = ScreenDimensionUtils.getMaxScreenWidth();
+        String fallbackUrl = null;
+        String bestUrl = null;
+        int bestWidth = UNKNOWN_WIDTH;
+
+        for (ThumbnailDetailsResponse tnDetails : thumbnails) {
+            // Without a URL there is nothing to show, however well the width fits.
+            if (tnDetails.mUrl == null) {
+                continue;
+            }
+
+            if (fallbackUrl == null) {
+                fallbackUrl = tnDetails.mUrl;
+            }
+
+            int width = parseWidth(tnDetails.mTag);
+            if (isBetterFit(width, bestWidth, screenWidth)) {
+                bestUrl = tnDetails.mUrl;
+                bestWidth = width;
+            }
+        }
+
+        return bestUrl != null ? bestUrl : fallbackUrl;
+    }
+
     private boolean isValidResponse() {
         if (mChannel == null) {
             return false;
@@ -141,6 +175,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a thumbnail of the given width suits the screen better than the best one so
+     * far. Equal widths are no improvement, so the earlier thumbnail stays.
+     */
+    private static boolean isBetterFit(int width, int bestWidth, int screenWidth) {
+        // A screen width of zero or less is not usable; list order decides then.
+        if (width == UNKNOWN_WIDTH || screenWidth <= 0) {
+            return false;
+        }
+
+        if (bestWidth == UNKNOWN_WIDTH) {
+            return true;
+        }
+
+        // While the best one is too narrow, anything wider improves on it.
+        if (bestWidth < screenWidth) {
+            return width > bestWidth;
+        }
+
+        return width >= screenWidth && width < bestWidth;
+    }
+
+    private static int parseWidth(String tag) {
+        try {
+            int width = Integer.parseInt(tag);
+            return width > 0 ? width : UNKNOWN_WIDTH;
+        } catch (NumberFormatException e) {
+            // Also reached for a null tag.
+            return UNKNOWN_WIDTH;
+        }
     }
 
     /**
